The codec tests cover only the easiest inputs, so several regressions would go unnoticed. Ints are checked only as small positive values. Strings are checked only with a space and quotes. Only two helpers are checked with null input. The buffer encoder is never asked to overwrite an existing file or to write an empty buffer. The failed GIF write is never checked for leaving the buffer alone. The executors from get are never shown to run work or to stop. The suite should cover these cases so it fails when any of them breaks.

The JSON test round-trips very little. For ints, it checks that toJson of 1, 2, 3 gives "[1,2,3]" and that fromJsonInts of "[4,5]" gives 4 and 5. Those are small positive numbers, and there is no round trip through both directions. For strings, the only awkward input is a space and a pair of quotes. For tags, two ordinary entries round-trip, and "[]" is only checked in the encoding direction. A codec that mishandles a minus sign, loses the extreme int values, forgets to escape a backslash or a newline, or breaks on non-ASCII text would pass every current assertion.

I want int lists to make a real round trip with -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. A minus sign, a zero and the widest values are where a parser that reads ints by hand tends to go wrong. The encoder probably writes those as "[-1,0,-2147483648,2147483647]", but I will assert only that the list comes back equal. The exact spacing is not what this test is about. I also want the empty int list to encode as "[]" and fromJsonInts("[]") to decode to an empty list, matching the existing empty checks for tags and strings.

The string round trip needs a second list: the empty string, a literal backslash, a newline with a tab, and an accented Latin letter next to a CJK character. Each of these fails differently under naive escaping. A backslash left unescaped changes what follows it. A raw newline may be rejected by the parser. Non-ASCII text can be mangled by a wrong charset or a half-written escape. Tags hold text too, so one tag whose text contains quotes should round-trip. fromJsonTags("[]") should give an empty list, to pair with the existing toJsonTags check.

The null checks today exercise toJson with the message naming "list" and fromJsonTags with it naming "json". The other four helpers, toJsonStrings, toJsonTags, fromJsonInts and fromJsonStrings, are not checked at all. Their parameters are probably named the same way, list for the encoders and json for the decoders, since the two checked helpers already follow that rule. I will extend the comment to say so and add one try/fail/catch block per remaining helper. I am keeping the existing explicit style rather than building a small helper around a functional interface. That matches how the two existing blocks read, and a failure points straight at the helper that broke.

On the encoder side, the ByteBuffer test writes 1, 2, 3 into a fresh file and then writes into a missing directory. The fresh-file case cannot tell truncation from in-place writing. Take the file after it holds 1, 2, 3, then encode a one-byte buffer holding 9. Under a truncating write the file reads back as just 9. If the encoder ever opened the file without truncation, it would read back as 9, 2, 3, which is a corrupt cache entry that the present test would never notice. I will assert the single byte and then write an empty buffer and assert that the file length is 0. An empty buffer is a legal input, and the encoder should still return true for it.

The GIF case already states that the position and limit must still be 1 and 4 after a successful encode. The failing encode into the unwritable path is checked only for returning false. If the encoder moves the position or limit to write the whole buffer and restores them only on success, a failed write would leave the drawable's buffer moved. A later decode of it would then read the wrong range. Asserting position 1 and limit 4 again right after the failed call covers that path, with the same values as the success check above it.

The executor test checks only that two calls to get with 3 return different objects, then shuts them down. It never shows that those objects run anything, and it does not wait for termination. So a thread may still be alive when the next test starts, despite the comment's stated aim. I will submit a tiny task to each executor and assert its result through a bounded Future.get of five seconds. I will then call awaitTermination with the same bound and assert that both return true.

The shutdown calls move into a finally block, so a failing assertion still leaves no threads running. awaitTermination belongs in the same finally after both shutdowns. That makes the method throw checked exceptions, so its signature gains throws Exception, as the encoder test already has. I also need the TimeUnit import for the bounds. The tasks are expression lambdas returning 1 and 2. An expression like that is not a statement expression, so submit resolves unambiguously to the Callable overload and the Future carries an Integer. I compare against Integer.valueOf so that assertEquals picks the Object overload without unboxing.

I considered stronger assertions. Checking that the two executors run on distinct threads, or that get with 6 returns a fresh WorkerState each time, would go beyond what the current comments promise. The first would also be flaky to pin down, so I leave both out. The getEncodeStrategy check stays as it is, since nothing here suggests other numbers.

Everything new is an added case or a tighter check. The existing assertions, their expected values and their order stay as they are. The only comment texts that change are the null-input comment, which now covers all six helpers, and the executor comment, which now says the executors must run work and terminate.

Concretely, after this change, a toJsonStrings that skipped backslash escaping would fail on "back\slash" while still passing the old quote case. An encoder that reused the file without truncating would fail on the 9 check. A get(3) returning an already-shut-down executor would fail at submit instead of slipping through. A failed GIF write that left the position at 0 would fail the new position check rather than showing up later as a decode fault.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import onlymash.flexbooru.ap.data.model.TagsFull;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,15 +36,28 @@
     public void jsonListColumnsRoundTrip() {
         assertEquals("[1,2,3]", TagListCodec.toJson(Arrays.asList(1, 2, 3)));
         assertEquals(Arrays.asList(4, 5), TagListCodec.fromJsonInts("[4,5]"));
+        // Negative, zero and extreme values must survive the round trip unchanged.
+        List<Integer> ints = Arrays.asList(-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(ints, TagListCodec.fromJsonInts(TagListCodec.toJson(ints)));
+        assertEquals("[]", TagListCodec.toJson(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), TagListCodec.fromJsonInts("[]"));
         // A space and embedded quotes check that strings are escaped and survive the round trip.
         List<String> strings = Arrays.asList("a b", "\"q\"");
         assertEquals(strings, TagListCodec.fromJsonStrings(TagListCodec.toJsonStrings(strings)));
+        // The empty string, backslashes, control characters and non-ASCII text must survive too.
+        List<String> awkward =
+                Arrays.asList("", "back\\slash", "line\nbreak\ttab", "caf\u00e9 \u96ea");
+        assertEquals(awkward, TagListCodec.fromJsonStrings(TagListCodec.toJsonStrings(awkward)));
         List<TagsFull> tags = Arrays.asList(new TagsFull(7, "sky", 1), new TagsFull(8, "sea", 0));
         assertEquals(tags, TagListCodec.fromJsonTags(TagListCodec.toJsonTags(tags)));
+        // Quotes inside a tag's text must survive the round trip as well.
+        List<TagsFull> quoted = Collections.singletonList(new TagsFull(9, "say \"hi\"", 2));
+        assertEquals(quoted, TagListCodec.fromJsonTags(TagListCodec.toJsonTags(quoted)));
         assertEquals("[]", TagListCodec.toJsonTags(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), TagListCodec.fromJsonTags("[]"));
         assertEquals(Collections.emptyList(), TagListCodec.fromJsonStrings("[]"));
-        // Null input fails with a NullPointerException whose message names the parameter: list
-        // here, json below.
+        // Null input to any helper fails with a NullPointerException whose message names the
+        // parameter: list for the encoders, json for the decoders.
         try {
             TagListCodec.toJson(null);
             fail();
@@ -56,6 +70,30 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("json"));
         }
+        try {
+            TagListCodec.toJsonStrings(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("list"));
+        }
+        try {
+            TagListCodec.toJsonTags(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("list"));
+        }
+        try {
+            TagListCodec.fromJsonInts(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("json"));
+        }
+        try {
+            TagListCodec.fromJsonStrings(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("json"));
+        }
     }
 
     @Test
@@ -63,6 +101,12 @@
         File file = tmp.newFile();
         assertTrue(new TagListCodec(2).encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // Writing a shorter buffer over the same file replaces its contents instead of leaving the
+        // old tail behind, and an empty buffer leaves an empty file.
+        assertTrue(new TagListCodec(2).encode(ByteBuffer.wrap(new byte[] {9}), file, null));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+        assertTrue(new TagListCodec(2).encode(ByteBuffer.wrap(new byte[0]), file, null));
+        assertEquals(0, file.length());
         // The parent directory does not exist, so the write fails, and encode returns false
         // instead of throwing.
         File unwritable = new File(tmp.getRoot(), "missing/out");
@@ -86,20 +130,31 @@
         assertEquals(1, data.position());
         assertEquals(4, data.limit());
         assertFalse(new TagListCodec().encode(handle, unwritable, null));
+        // A failed write must leave the buffer's position and limit as they were too.
+        assertEquals(1, data.position());
+        assertEquals(4, data.limit());
         // With 2, getEncodeStrategy reports SOURCE even for null options.
         assertEquals(EncodeStrategy.SOURCE, new TagListCodec(2).getEncodeStrategy(null));
     }
 
     @Test
-    public void getGivesWorkerStateOrNewExecutor() {
-        // With 6, get gives a WorkerState; with 3, it gives a new executor on each call, and the
-        // test shuts both down so no threads are left running.
+    public void getGivesWorkerStateOrNewExecutor() throws Exception {
+        // With 6, get gives a WorkerState; with 3, it gives a new executor on each call. Each
+        // executor must run submitted work, and the test shuts both down and waits for them to
+        // terminate so no threads are left running, even when an assertion fails.
         assertTrue(new TagListCodec(6).get() instanceof WorkerState);
         TagListCodec codec = new TagListCodec(3);
         ExecutorService first = (ExecutorService) codec.get();
         ExecutorService second = (ExecutorService) codec.get();
-        assertNotSame(first, second);
-        first.shutdown();
-        second.shutdown();
+        try {
+            assertNotSame(first, second);
+            assertEquals(Integer.valueOf(1), first.submit(() -> 1).get(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(2), second.submit(() -> 2).get(5, TimeUnit.SECONDS));
+        } finally {
+            first.shutdown();
+            second.shutdown();
+            assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 }
